The related-topics list uses two very different row layouts: a one-line message row for the loading and empty states, and a two-tile row for topics. The adapter still tells the list that every row is the same kind. The list can therefore hand a recycled message row to a tile row, or the other way round. The adapter then throws that view away and inflates a new one. The message rows also react to taps and selection as if they were content. The adapter should report each row's kind so recycling stays within a kind, and the message rows should not be clickable.

Today the adapter overrides only getCount, getItem, getItemId and getView. It never tells the list how many row kinds exist, so BaseAdapter's defaults apply: one view type and every row enabled. The rows are not alike, though. The TYPE_1 and TYPE_3 rows inflate empty_layout_1 and show one text line. The TYPE_2 rows inflate special_topic_related_layout with a left and a right tile. The existing comment on getEmptyView admits the consequence: contentView is reused only when its tag is an EmptyViewHolder, "because the adapter reports a single view type and the list may hand back a recycled two-tile row here". getSpecialTopicItemView carries the mirror guard with its instanceof ViewHolder check.

These guards keep the code from crashing, but they are a workaround. With a single pool, the list treats any scrapped row as fit for any position. The clearest case is the usual lifecycle of this screen. The activity constructs the adapter, calls init, and later calls updateData. After init there is one TYPE_3 row showing "正在加载...". If updateData then finds three entries, parseItems builds two TYPE_2 rows. On the next layout the list scraps the loading row and offers it to position 0. getSpecialTopicItemView rejects it and inflates a fresh two-tile layout, and the message view is lost. The reverse happens if init is called again after data has loaded: the first two-tile row is offered to getEmptyView, rejected, and a new message layout is inflated. Each crossing between kinds costs an inflation, and the list cannot keep scrapped views of both kinds.

The fix the platform expects is to report the kinds. I want getViewTypeCount to return two and getItemViewType to map each row to one of them. TYPE_1 and TYPE_3 share a layout, so they share a kind. TYPE_2 is the other kind. Then the list keeps one recycle pool per kind and only hands a row a view that came from a row of the same kind. I could give each ViewType its own number and report three kinds. That would split the loading and empty rows into separate pools for no gain, because getEmptyView binds both onto the same EmptyViewHolder and only changes the text.

I want the kind numbers as private static final int constants, not as the enum's ordinal. The ordinal of TYPE_2 is 1 and of TYPE_3 is 2. Reporting those would force a count of three and tie the recycle pools to the order of the enum declaration. Named constants, VIEW_KIND_MESSAGE and VIEW_KIND_PAIR with a VIEW_KIND_COUNT of two, say what each kind means. Because they are compile-time constants they can also appear as case labels. A small static helper, viewKindOf, turns a ViewType into its kind. TYPE_2 maps to the pair kind, and TYPE_1, TYPE_3 and the default map to the message kind, so every value returned stays within zero to one, as the list requires. The count must not change while the adapter is attached. A constant guarantees that.

getView should dispatch on the same mapping the list sees. Today it switches on item.type directly. That happens to agree with the new mapping, but it leaves two places that decide which layout a row uses. If they ever drift, the list would recycle a view from one pool and getView would bind it as the other layout. Switching on getItemViewType(i) makes the reported kind the only source of truth. The message branch still passes item.type to getEmptyView, because the text depends on whether the row is TYPE_1 or TYPE_3. The pair branch still passes item.doubleItem to getSpecialTopicItemView. The existing note that TYPE_1 and TYPE_3 rows carry a null doubleItem moves into the message branch, where it still applies. The default branch keeps its plain break.

I am not removing the instanceof checks in getEmptyView and getSpecialTopicItemView. Once the kinds are reported, a recycled view of the wrong kind should no longer arrive. The checks are cheap and still protect against a view that arrives untagged. But the comment on getEmptyView says the adapter reports a single view type, and that becomes false, so it has to be rewritten. The new wording says the list now recycles within the message kind, and that the tag check only guards against a view that does not carry the expected holder. The comment on getSpecialTopicItemView gets a matching sentence about the pair pool.

The second part of the same problem is that placeholder rows act like content. With every row enabled, the loading and empty rows show a pressed state when tapped. They can take selection with a trackpad or keyboard, and they would fire any OnItemClickListener the screen attaches. That listener would then receive a SpecialTopicDataHolder with no entries in it. These rows are only messages. Overriding areAllItemsEnabled to return false and isEnabled to return true only for the pair kind makes the list skip them for clicks and selection. For TYPE_2 rows nothing changes, because isEnabled still returns true as the default did. Taps on the tiles are still handled by the per-half listeners that bindItemView sets, which start the "com.synerel.vstrip.TOPIC_DETAIL" intent.

A caller may notice one visible difference. Once areAllItemsEnabled is false, the list probably draws dividers next to disabled rows differently than before. Since the message state is always the only row, this should matter little, but it is worth checking on the detail screen. The loading and empty rows will also no longer highlight when pressed. Nothing else changes for the activity. The constructor, init and updateData keep their signatures and behaviour, getCount and getItem still return the same rows, and getItemId still returns the position.

Two concrete cases show the effect. Take three entries a, b and c. Today allItems holds TYPE_2 with a and b, then TYPE_2 with c and null. getItemViewType returns 0 for both, as it does for every row, and isEnabled returns true for both. Under the new lines both rows report kind 1 and stay enabled. The second row's right half still turns INVISIBLE through bindItemView. Now take an empty response. updateData gets either a null Data or an empty subjectPosts, and parseItems adds a single TYPE_1 row. Today that row reports kind 0, is enabled and is pressable. Afterwards it reports kind 0 (VIEW_KIND_MESSAGE), isEnabled(0) is false, and it still reads "暂时没有相关专题哦！".

For the transition case, the loading row at position 0 reports the message kind. After updateData it becomes a TYPE_2 row with the pair kind. The list therefore keeps the old view in the message pool and passes either null or a scrapped pair view to getSpecialTopicItemView. It no longer passes a message view that would be rejected.

The class comment at the top should say that the adapter reports two item view types and that only the tile rows are enabled. Anyone reading it will then know that the recycling guarantees come from the adapter and not from the tag checks.

A test should pin down the mapping. A fresh adapter should report a count of two and getItemViewType(0) equal to the message kind, and isEnabled(0) should be false. After updateData with three entries, getCount should be two, both rows should report the pair kind, and both should be enabled. With zero entries there should be one message row that is not enabled. A second test can drive a ListView from loading to loaded. It should check that getSpecialTopicItemView never receives a view tagged with an EmptyViewHolder, and that getEmptyView never receives one tagged with a ViewHolder.

@@ -4,7 +4,9 @@
  * updateData runs. After that there is either one TYPE_1 empty row or TYPE_2 rows that each pair
  * two consecutive entries. getView dispatches on the row type to getEmptyView or
  * getSpecialTopicItemView, and the latter binds each half through bindItemView, which loads the
- * cover with Fresco and opens the topic detail screen on tap.
+ * cover with Fresco and opens the topic detail screen on tap. The adapter reports two item view
+ * types, one for the message rows (TYPE_1 and TYPE_3) and one for the two-tile rows (TYPE_2), so
+ * the list recycles each layout separately; only the two-tile rows are enabled.
  */
 package com.synerel.vstrip.adapter;
 
@@ -36,6 +38,13 @@
      * add at least one row.
      */
     private ArrayList<SpecialTopicDataHolder> allItems = new ArrayList<SpecialTopicDataHolder>();
+
+    /** Item view type reported for TYPE_1 and TYPE_3 rows, which share the message layout. */
+    private static final int VIEW_KIND_MESSAGE = 0;
+    /** Item view type reported for TYPE_2 rows, which use the two-tile layout. */
+    private static final int VIEW_KIND_PAIR = 1;
+    /** Number of item view types; must stay constant while the adapter is attached. */
+    private static final int VIEW_KIND_COUNT = 2;
 
     public SpecialTopicRelatedAdapter(Context context){
         super();
@@ -115,9 +124,52 @@
     }
 
     /**
-     * data and pos are not read; only type picks the text. contentView is reused only when its tag
-     * is an EmptyViewHolder, because the adapter reports a single view type and the list may hand
-     * back a recycled two-tile row here.
+     * Message rows and two-tile rows inflate different layouts, so the list keeps a separate
+     * recycle pool for each and only hands a row a view of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return viewKindOf(allItems.get(i).type);
+    }
+
+    /**
+     * The loading and empty rows only show a message, so they are neither clickable nor
+     * selectable; taps on two-tile rows are handled by each half's own listener.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) == VIEW_KIND_PAIR;
+    }
+
+    /**
+     * Maps a row type to the item view type reported to the list. TYPE_1 and TYPE_3 share the
+     * message layout, so they share one kind.
+     */
+    private static int viewKindOf(ViewType type){
+        switch (type){
+            case TYPE_2:
+                return VIEW_KIND_PAIR;
+            case TYPE_1:
+            case TYPE_3:
+            default:
+                return VIEW_KIND_MESSAGE;
+        }
+    }
+
+    /**
+     * data and pos are not read; only type picks the text. The list recycles message rows only
+     * into message rows, since getItemViewType separates the kinds; contentView is still reused
+     * only when its tag is an EmptyViewHolder, as a guard against a view without that holder.
      */
     private View getEmptyView(Object data, View contentView, int pos, ViewType type){
         View convertView = contentView;
@@ -152,7 +204,8 @@
     /**
      * Reuses contentView only if it carries a ViewHolder; otherwise inflates the two-tile layout
      * and tags each half with its own ViewHolderHalf so bindItemView can reach its child views.
-     * data is always a two-slot array from parseItems, and slot 1 may be null.
+     * data is always a two-slot array from parseItems, and slot 1 may be null. contentView comes
+     * from the two-tile pool, since getItemViewType keeps message rows out of it.
      */
     private View getSpecialTopicItemView(FullInfoEntity[] data, View contentView, int i, ViewGroup viewGroup){
         View convertView = contentView;
@@ -182,15 +235,16 @@
     public View getView(int i, View contentView, ViewGroup viewGroup) {
         View convertView = contentView;
         SpecialTopicDataHolder item = allItems.get(i);
-        // TYPE_1 and TYPE_3 rows carry a null doubleItem, which getEmptyView ignores.
-        switch (item.type){
-            case TYPE_1:
-            case TYPE_3:
+        // The kind reported to the list also picks the layout here, so a recycled view always
+        // comes from the pool of the layout it is about to be bound as.
+        switch (getItemViewType(i)){
+            case VIEW_KIND_MESSAGE:
             {
+                // TYPE_1 and TYPE_3 rows carry a null doubleItem, which getEmptyView ignores.
                 convertView = getEmptyView(item.doubleItem, contentView, i, item.type);
             }
             break;
-            case TYPE_2:
+            case VIEW_KIND_PAIR:
             {
                 convertView = getSpecialTopicItemView(item.doubleItem, contentView, i, viewGroup);
             }
